CellIdUtils.getBtruncCellIdString drops the cell ID completely when it is neither seven nor eight characters long (and not empty), so the identity comes out too short and different cells look the same. The cell part should always be eight digits: shorter IDs zero-padded on the left, longer ones reduced to their last eight digits. Results for empty, seven- and eight-digit IDs must stay as they are.

getRealCellIdHexString only knows three shapes of input: an empty ID becomes "00000000", eight characters pass through, and seven characters get one leading zero. There is no final else, so any other length falls past the chain with nothing in the buffer, and the method returns an empty string. No exception or special value marks this. With "1a2b3c" the cell part is "" today, and "1a2b3d" gives "" as well, so two different cells become indistinguishable. That is worse than the empty input, which at least gets a full-width value.

Cell IDs lose their leading zeros easily when a number is turned into hex text, and the seven-character branch already compensates for exactly one lost zero. The sensible generalisation is to pad with as many zeros as are needed. Adding branches for six, five and so on would only repeat the same gap at another length. formatHexString already has the right rule for three digits: pad on the left when short, keep the last digits when long. I want that rule in one small private helper that takes the width, used with 3 there and with 8 for the cell ID, so the two encodings cannot drift apart.

For IDs longer than eight characters I have to pick something, because returning nothing is the very fault being fixed. Keeping the last eight matches what formatHexString does with large values, and it is exactly right when the surplus is leading zeros: "012345678" gives "" now and will give "12345678". If the surplus digits are significant, they are lost, and two long IDs with the same tail would still collide. I accept that, since the field has a fixed width. The helper does not check that the characters are hex digits; the current branches do not either, and I leave that alone.

The three-digit results must not move. Integer 45 is "2d" in hex and becomes "02d" both before and after; 4096 is "1000" and becomes "000" both ways. The branch for an empty hex string can go: Integer.toHexString always returns at least one digit, and the helper would pad an empty string to "000" anyway. For the cell ID, "1a2b3c4" still gives "01a2b3c4", an eight-character ID still comes back untouched, and the explicit "00000000" case stays in place. "1a2b3c" changes from "" to "001a2b3c".

BtruncXmppConverter and GpsInfo both call getBtruncCellIdString with a PLMN and a cell ID, and their calls need no change; they simply receive a full-width cell part for lengths that used to yield none. Tests should go through that method and look at the last eight characters for IDs of one, six, seven, eight and nine characters plus the empty string, and should also pin one PLMN whose codes need padding, to guard the shared helper.

@@ -70,20 +70,9 @@
     private static String formatHexString(int demicalInteger) {
         String hexString = Integer.toHexString(demicalInteger);
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(hexString)) {
-            // Values above 0xfff keep only their last three hex digits, so 4096 = "1000" becomes
-            // "000". Shorter strings are left-padded with zeros, so 5 becomes "005".
-            if (hexString.length() >= 3) {
-                stringBuffer.append(hexString.substring(hexString.length() - 3, hexString.length()));
-            } else {
-                stringBuffer.append(hexString);
-                for (int i = 0; i < 3 - hexString.length(); i++) {
-                    stringBuffer.insert(0, "0");
-                }
-            }
-        } else {
-            stringBuffer.append("000");
-        }
+        // Values above 0xfff keep only their last three hex digits, so 4096 = "1000" becomes
+        // "000". Shorter strings are left-padded with zeros, so 5 becomes "005".
+        stringBuffer.append(fitToWidth(hexString, 3));
         MyLog.i(TAG, "input demicalInteger is " + Utils.toSafeText("" + demicalInteger) + ", hexString" + Utils.toSafeText(hexString) + ",result is " + Utils.toSafeText(stringBuffer.toString()));
         return stringBuffer.toString();
     }
@@ -93,11 +82,20 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (TextUtils.isEmpty(cell_id)) {
             stringBuffer.append("00000000");
-        } else if (cell_id.length() == 8) {
-            stringBuffer.append(cell_id);
-        } else if (cell_id.length() == 7) {
-            stringBuffer.append("0");
-            stringBuffer.append(cell_id);
+        } else {
+            stringBuffer.append(fitToWidth(cell_id, 8));
+        }
+        return stringBuffer.toString();
+    }
+
+    // Left-pads digits with zeros up to width, or keeps only the last width digits if longer.
+    private static String fitToWidth(String digits, int width) {
+        if (digits.length() > width) {
+            return digits.substring(digits.length() - width);
+        }
+        StringBuffer stringBuffer = new StringBuffer(digits);
+        while (stringBuffer.length() < width) {
+            stringBuffer.insert(0, "0");
         }
         return stringBuffer.toString();
     }
